The click report in showGoodsDetailView and the exposure report in onResume each build the same analytics parameters by hand: item, video id, video name, the optional desktopType and the page code. Both must stay identical for the reports to line up, so the duplication should go.

The detail click and the exposure on resume both send a map to UTAnalyUtils. Each one fills it with the same five entries: item_id from mDetailDataCenter, video_id and video_name from mAction, desktopType only when it is non-empty, and spm-cnt set to "a2o0j.14005735". The two copies differ only in indentation and in where the spm-cnt line sits. Nothing keeps them in step. A new key, or a change to the desktopType rule, could easily land in one report and not the other. The two reports would then stop describing the same item view.

I will move the map building into one private method that returns the filled map, and call it from both places. I considered pulling out only the page code as a constant. That still leaves the five puts duplicated, and the duplication is the real problem. In showGoodsDetailView the spm-cnt entry is put after ReportInfoUtil.clickReport. That call does not take the map, so building the whole map later, just before utbcContronl, sends exactly the same parameters. The separate itemId local stays because clickReport still needs it. The literal in updateNextPageProperties stays where it is.

Behaviour should not change. The helper reads mDetailDataCenter without a null check, the same way onResume does today. showGoodsDetailView still checks for null before calling it. For an item "123" with desktopType null, both reports still get item_id=123, the video id and name, and spm-cnt, with no desktopType key. With desktopType "tv", both get desktopType=tv as well. This holds before and after the change. The comment in onResume said the exposure reads mDetailDataCenter directly, which is no longer literally true, so I will reword it. A test should check that the click and exposure maps are equal for the same state, with and without desktopType.

@@ -111,16 +111,11 @@
      */
     public void showGoodsDetailView() {
         if (mDetailDataCenter != null) {
-            Map<String, String> mapUtPageParms = new HashMap<>();
             String itemId = mDetailDataCenter.getItemId();
-            mapUtPageParms.put("item_id", mDetailDataCenter.getItemId());
-            mapUtPageParms.put("video_id", mAction.getVideoId());
-            mapUtPageParms.put("video_name", mAction.getVideoName());
-            if (!TextUtils.isEmpty(desktopType)) mapUtPageParms.put("desktopType", desktopType);
             ReportInfoUtil.clickReport(null, null, itemId, "Click_Kangjia_FullScree_Item");
             // The same page code is sent with the click and set as the next page's property, so
             // the detail page is reported under it.
-            mapUtPageParms.put("spm-cnt", "a2o0j.14005735");
+            Map<String, String> mapUtPageParms = buildUtPageParams();
             UTAnalyUtils.utbcContronl("Page_ShortVideoSDK_Video", "Page_ShortVideoSDK_Video_Button_Detail", mapUtPageParms);
             UTAnalyUtils.updateNextPageProperties("a2o0j.14005735");
             ((ZalriRiaImp) mAction).showGoodsDetailView(mDetailDataCenter.getTBDetailResult(), getArguments(), null);
@@ -291,14 +286,22 @@
             });
         }
         // The exposure is sent on every resume, not only the first. It reads mDetailDataCenter
-        // directly, which is set only in onCreateView.
+        // without a null check, and it is set only in onCreateView.
+        Map<String, String> mapUtPageParms = buildUtPageParams();
+        UTAnalyUtils.utExposeHit("Page_ShortVideoSDK_Video", "Expose_Item_ShortVideoSDK_Video", mapUtPageParms);
+    }
+
+    /**
+     * Parameters shared by the click and exposure reports, so both describe the same item view.
+     */
+    private Map<String, String> buildUtPageParams() {
         Map<String, String> mapUtPageParms = new HashMap<>();
         mapUtPageParms.put("item_id", mDetailDataCenter.getItemId());
         mapUtPageParms.put("video_id", mAction.getVideoId());
         mapUtPageParms.put("video_name", mAction.getVideoName());
         if (!TextUtils.isEmpty(desktopType)) mapUtPageParms.put("desktopType", desktopType);
         mapUtPageParms.put("spm-cnt", "a2o0j.14005735");
-        UTAnalyUtils.utExposeHit("Page_ShortVideoSDK_Video", "Expose_Item_ShortVideoSDK_Video", mapUtPageParms);
+        return mapUtPageParms;
     }
 
     private DetailDataCenter mDetailDataCenter;
